The start-up run captures the main screen only as it first appears, so market items further down the list are never printed, saved or checked. The run should also reach the end of that list, confirm the last item is displayed, and capture that view as a further numbered screen.

Once the adapter reports more than zero items, the run lets one second of virtual time pass, shows the main screen once and finishes. An item count only says that data has arrived. It does not say that the rows further down can be bound and laid out. When the list is longer than the window, a row that breaks while binding near the bottom goes unnoticed, and no picture shows it.

I scroll the same RecyclerView that the method already holds to its last position, then wait until a view holder exists for that position. That condition is stronger than idling for a fixed time after the scroll, because it ties the new check to the row being laid out. Host.waitUntil already serves the arrival of the items, so the new wait reads the same way and carries its own description. A failure there probably names the end of the list and not its loading, though how the helper reports a timeout still has to be checked. I use scrollToPosition and not a smooth scroll, since the animation adds nothing to a still picture.

The last position is read once, before scrolling. If reaching the bottom makes the app append another page, the target stays where it was and the run does not chase a growing list. With 20 items the target is position 19, and it remains 19 if the count then becomes 40. With a single item the target is 0, which is probably on screen already, so the second picture simply repeats the first.

Numbering has to move on between the two captures, because both come from the same activity and would otherwise share a file name. After screens 0 and 1, the present code saves 2-MainActivity.png and stops. The new code saves that same file first and then 3-MainActivity.png, so the existing picture keeps its name. The header's statement about when the run ends needs to follow. The holder check is what pins the behaviour down, and the existing wait for items stays as it is.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity to MainActivity under Robolectric with native
  * graphics. It advances virtual time so each screen's timers fire, then follows whatever activity
  * that screen starts. Each screen goes through show, which prints its text and writes a numbered
- * PNG. The run ends once the main screen's market list has items.
+ * PNG. Once the main screen's market list has items, the run shows the top of the list, scrolls
+ * to its last item and shows the main screen again. The run ends there.
  */
 package com.zensadex.haha;
 
@@ -58,7 +59,17 @@
         Host.waitUntil("the market list", () -> market.getAdapter().getItemCount() > 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // step already points one past the last saved screen, so after screens 0 and 1 the main
-        // screen is saved as 2-MainActivity.png.
+        // screen is saved as 2-MainActivity.png and the end of its list as 3-MainActivity.png.
+        show(screen, step++);
+
+        // An item count only proves that data arrived; a holder at the last position proves that
+        // the row there was bound and laid out. The position is read once, so items that the
+        // scroll itself may load do not move the target.
+        int last = market.getAdapter().getItemCount() - 1;
+        market.scrollToPosition(last);
+        Host.waitUntil("the end of the market list",
+                () -> market.findViewHolderForAdapterPosition(last) != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(screen, step);
     }
 
